When a login session dies, several requests in flight can each come back with one of the four session codes, and every such broadcast runs the whole kick-out again. Live video is told to close several times, re-login is requested several times, and the `kickout_service` event counts one kick-out as many.

Session statuses arriving within three seconds of one already acted on should count as the same kick-out, with the first status and message used. The real-time log must still go out for every status. After a blacklist status, the next session status must ask for re-login again.

Each broadcast with a session code stands alone today. For 30007 and the codes that share its branch, the receiver posts `OutFullVideo`, posts a sticky `"toLogin-" + msg`, and tracks `kickout_service` with the status. Nothing in that branch remembers that the same thing has just been done, so the number of reactions equals the number of broadcasts, not the number of lost sessions.

That matters because a dead token is rarely noticed by one request only. A screen that loads several things at once probably gets a session code on each of them, and each answer becomes its own broadcast. Subscribers then receive the re-login request repeatedly, and the tracking figure says more about how many calls were running than about how often people are thrown out. I infer the parallel requests from how such apps work; the missing memory is plain in the code.

Take three broadcasts with status 30002 and message "expired", at 10000, 10120 and 10400 ms on the device clock. Under the present lines that gives three `OutFullVideo` posts, three sticky `toLogin-expired` posts and three tracking events. Under the new lines the first gives one of each, and the other two fall 120 and 400 ms after it, inside the 3000 ms window, so they reach only the real-time log.

The remedy is to remember when a kick-out was last acted on and to compare each session status against that moment. I treat the four codes as one group, not as four separate timers. They all lead to the same reaction, so a 30006 arriving just after a 30002 describes the same lost session, and a timer per code would still ask for re-login twice.

The window runs from the status that was acted on, not from the latest repeat. A sliding window looks attractive for bursts, but a request that polls every two seconds with a dead token would keep extending it, and the user would never be asked again. With a fixed start, the same poll is acted on at 10000 ms, skipped at 12000 and acted on again at 14000. The comparison is a strict less-than, so a status at 12999 is a repeat and one at exactly 13000 starts a new kick-out.

An alternative is to hold a flag until login succeeds, which would be more exact than a time limit. It needs a signal from the login flow, though, and a missed signal would silence kick-outs for the rest of the process. A short window repairs itself: if something goes wrong, the next failing request after three seconds brings the request back. The cost is that a session lost again within three seconds of the previous kick-out waits for a later request, which I accept because logging in by hand normally takes longer than that.

The real-time log is different in nature. It carries the page, a title and the URL of the failing request, and when several requests fail together, each URL is useful for diagnosis. So the log stays outside the new condition and keeps its own `TalApm.isInitialized()` check. The comment there contrasts it with a tracking event that is sent regardless, which stops being true, so that comment has to say that the log covers repeats as well.

The blacklist status needs care. `blackListUser` is posted sticky on the same `RxBus` as the `toLogin-` request, and both are strings, so the later one probably replaces the earlier one for anybody who subscribes afterwards; how the bus stores sticky events still has to be checked. Suppose 30002 arrives at 10000, 30003 at 10200 and 30006 at 10300. Today the last post is a `toLogin-` request. If the window stayed open, the 30006 would be dropped and `blackListUser` would be left as the last word. Clearing the remembered time on the blacklist status keeps today's final state, at the price of a second tracking event in that mixed case.

Within a burst the first message now wins, where a late subscriber today probably sees the last one. For statuses with the same cause the texts are likely equal, so I do not compare them. Treating a different message as a new kick-out would bring back the double request whenever two services word the same failure differently. A null message still produces `toLogin-null`, since the concatenation itself is unchanged; if that one opens the burst, it is the one that stands.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the window for as long as the correction is large. The elapsed clock only goes forward and also counts deep sleep, so a device that wakes after a minute does not treat an old kick-out as recent. Zero serves as the mark for no current kick-out, which is safe because the elapsed clock has long passed zero by the time an app handles a broadcast.

A plain instance field is enough to hold the time. The application creates one receiver during startup and registers it with just a filter, so the same object gets each broadcast and is called on the main thread. No lock or static state is needed. I keep the check and the reaction in two small methods, because the check also records the time, and a name such as `beginKickout` says that better than an inline condition would. The order inside the reaction stays as it is: close the video, ask for re-login, then track.

A test should control the clock and pin down the boundary: two session statuses 2999 ms apart give one set of events, and 3000 ms apart give two. It should also cover two different session codes in one burst, with the first status tracked and the first message posted, and a poll that goes on past the window and triggers a fresh request. Another case is a session status right after a blacklist status, which must post `toLogin-` again. Finally, with APM ready, every repeat must still produce a log.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts that carry a server error status by running a response chosen by the code.
- * The four session codes post events that end live video and ask for re-login, send a tracking
- * event and, when APM is ready, send a real-time log. Other codes trigger blacklist,
+ * The four session codes post events that end live video and ask for re-login and send a tracking
+ * event, all once per burst of such statuses; when APM is ready, every one of them also sends a
+ * real-time log. Other codes trigger blacklist,
  * profile-completion, guest re-login, forced-update or anti-crawl handling. The status, message
  * and URL come from intent extras. A status with no case, including the default 0 when the extra
  * is missing, is ignored.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garrora.xes.app.common.ktx.constant.XesApplicationUtil;
 import com.garrora.xes.app.common.utils.LogUtil;
@@ -30,7 +32,7 @@
 
 /**
  * 一些错误码的处理
- * 30001、30002、30006、30007 token的通知
+ * 30001、30002、30006、30007 token的通知，短时间内连续到达只处理一次（实时日志除外）
  * 30003  黑名单
  * 4011002 学生完善信息的通知
  * 401003 游客失效，需要重新获取游客token
@@ -39,6 +41,15 @@
  */
 
 public class ErrorStatusReceiver extends BroadcastReceiver {
+
+    // One lost session can fail several requests that are in flight together, and each of them
+    // broadcasts its own session status. Session statuses that arrive less than this many
+    // milliseconds after one that was acted on belong to the same kick-out.
+    private static final long KICKOUT_BURST_MS = 3000L;
+
+    // When the last kick-out was acted on, as SystemClock.elapsedRealtime(); 0 means that the next
+    // session status opens a new kick-out. Touched only from onReceive on the main thread.
+    private long lastKickoutAt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,17 +65,13 @@
                 case 30002:
                 case 30006:
                 case 30007:
-                    //直播课踢出解散房间
-                    EventBus.getDefault().post(new OutFullVideo());
-                    // Posted sticky so that a subscriber registering after this broadcast still
-                    // receives it; the message is appended to the event key, and a null msg gives
-                    // "toLogin-null" through string concatenation.
-                    RxBus.getInstance().postSticky("toLogin-" + msg);
-                    HashMap<String, String> track = new HashMap<>();
-                    track.put("status", String.valueOf(status));
-                    TrackUtil.track("kickout_service", track);
-                    // The real-time log is sent only when the APM SDK is initialised, while the
-                    // tracking event above is sent regardless.
+                    // A repeat within the same burst skips the events and gets only the log below.
+                    if (beginKickout()) {
+                        endSession(status, msg);
+                    }
+                    // The real-time log is sent for every session status, repeats included, because
+                    // each carries the URL of its own failed request. It is sent only when the APM
+                    // SDK is initialised, while the events above do not depend on that.
                     if (TalApm.isInitialized()) {
                         HashMap<String, String> logMap = new HashMap<>();
                         logMap.put("page", "ErrorStatusReceiver");
@@ -86,6 +93,9 @@
                     break;
                 case 30003:
                     RxBus.getInstance().postSticky("blackListUser");
+                    // This sticky event may take the place of an earlier re-login request on the
+                    // bus, so the next session status has to ask for re-login again.
+                    lastKickoutAt = 0;
                     break;
                 case 4011002:
                     check2CompleteInfo();
@@ -110,6 +120,42 @@
         }
     }
 
+    /**
+     * Decides whether a session status opens a new kick-out or repeats the current one, and
+     * remembers the time when it opens one.
+     * The window is measured from the status that was acted on, not from the latest repeat, so a
+     * request that keeps polling with a dead token cannot hold back the re-login request for good.
+     *
+     * @return true when the kick-out has to be acted on, false for a repeat
+     */
+    private boolean beginKickout() {
+        // Unlike the wall clock, elapsedRealtime never jumps, and it goes on during deep sleep.
+        long now = SystemClock.elapsedRealtime();
+        if (lastKickoutAt != 0 && now - lastKickoutAt < KICKOUT_BURST_MS) {
+            return false;
+        }
+        lastKickoutAt = now;
+        return true;
+    }
+
+    /**
+     * Ends live video, asks for re-login and tracks the kick-out.
+     *
+     * @param status the session code that opened the kick-out
+     * @param msg    the server message handed on with the re-login request
+     */
+    private void endSession(int status, String msg) {
+        //直播课踢出解散房间
+        EventBus.getDefault().post(new OutFullVideo());
+        // Posted sticky so that a subscriber registering after this broadcast still receives it;
+        // the message is appended to the event key, and a null msg gives "toLogin-null" through
+        // string concatenation.
+        RxBus.getInstance().postSticky("toLogin-" + msg);
+        HashMap<String, String> track = new HashMap<>();
+        track.put("status", String.valueOf(status));
+        TrackUtil.track("kickout_service", track);
+    }
+
     // 由 ToCompleteInfoAspect 织入完善信息的处理
     @ToCompleteInfo
     private void check2CompleteInfo() {
